The per-term score list shows every term with the same weight, so a student looking for the current term's line has to read each term label to find it. The screen should be able to mark one chosen term so that its row stands out in bold. When no term is chosen, the list looks as it does now. Rows the list reuses while scrolling must never carry the mark over to a different term. Like the list data, changing the choice should leave the refresh to the caller.

Today getView inflates `layout_race_all_score_item` once per row and looks up five TextViews through ViewFinder. It then fills them from the unit that getItem returns: the term, the valid and invalid counts, the distance and the score. Nothing in the row depends on which term it is, so every row looks identical apart from its text. The adapter has no way for the screen to say that one term matters more than the rest. That is the gap. The activity holds the adapter and hands it `result.getResult().detail` through setData, and it would probably also know which term is current.

I want the adapter to keep one chosen term and a public setter for it. The setter follows setData: it only stores the value and does not call notifyDataSetChanged, because the header comment says the caller refreshes the list. I add a getter so the screen can read the choice back. I store the term as a String and compare with `highlightTerm.equals(unit.term)`. String.equals accepts any object, so the comparison compiles whatever type `term` has. A term of another type simply never matches. Since `unit.term` goes straight into setText today, it is almost certainly a String.

I also thought about marking the row with `setActivated` or `setSelected` and leaving the look to the row layout. That only shows anything if the layout has state-aware backgrounds or text colors, which it probably does not. Adding them would mean changes beyond this class. Making the row's texts bold works with the layout as it is, so I apply a bold style to all five TextViews of the matching row.

For the style I use `Typeface.create(tv.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would drop any font family the layout sets. Creating a variant of the view's current typeface keeps the family and only switches between bold and normal, in both directions. Each bound row is styled explicitly, bold or normal. A recycled convertView that was bold for the chosen term therefore goes back to normal when it is bound to another term. Setting bold only on the match and never resetting would leave stale bold rows while scrolling. That is the main edge case, and a test should check it. A small private static helper holds the typeface call so the five views share one line of logic.

Take a chosen term of "2023-2024-1" and data whose units have terms "2023-2024-1" and "2023-2024-2". Today both rows show, for example, "有效次数：5" in normal weight. With the change, row 0 is drawn in bold for all five texts and row 1 in normal. If the same convertView from row 0 is later handed back for row 1, it comes back normal. If the setter is never called, highlightTerm is null, the comparison short-circuits to false, and every row gets the normal style. That matches the current look for views whose layout does not already declare bold text.

The null and out-of-range path does not change. When getItem returns null, `unit.term` throws before the style is applied. The catch prints the stack trace, and a reused row keeps both its old text and its old weight. I update that comment so it mentions the weight as well as the text. The header comment also gets a sentence about the marked term and the caller's refresh.

The changes are: the Typeface import, the field with its setter and getter next to setData, the style logic after the texts are set in getView, and the helper placed before ViewFinder. ViewFinder, getItem, getCount and the text formats stay exactly as they are. So does setData, which the activity calls, and the strings like "分数：" are untouched.

A test should bind rows with the chosen term set and check that the matching row's TextViews report a bold typeface style and the others do not. It should then rebind the same view to a non-matching unit and check that it is no longer bold. It should also check that clearing the choice with null leaves every row normal after the next refresh.

@@ -3,10 +3,13 @@
  * count, distance and score. setData only swaps the list reference and does not call
  * notifyDataSetChanged, so the caller refreshes the list. getView inflates a row once, looks up
  * its TextViews through ViewFinder, which caches them in a SparseArray kept in the row's tag, and
- * fills them from getItem.
+ * fills them from getItem. A single term may be marked with setHighlightTerm; the row whose term
+ * equals it is drawn in bold and every other row in normal weight. Like setData, marking a term
+ * does not refresh the list by itself.
  */
 package com.almebex.sport.ui.score;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,22 @@
 
 public class AllRaceScoreAdapter extends BaseAdapter {
     private List<AllRaceScoreBean.Unit> data;
+    private String highlightTerm;
 
     public void setData(List<AllRaceScoreBean.Unit> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the row whose term equals the given one by drawing its texts in bold. Pass null to
+     * clear the mark. This does not call notifyDataSetChanged, so the caller refreshes the list.
+     */
+    public void setHighlightTerm(String term) {
+        this.highlightTerm = term;
+    }
+
+    public String getHighlightTerm() {
+        return highlightTerm;
     }
 
     @Override
@@ -70,7 +86,7 @@
             TextView tv_score = ViewFinder.findView(convertView, R.id.tw_score);
 
             // getItem returns null for a null list or a position past the end. The next line then
-            // throws, the catch logs it, and a reused row keeps the text it already held.
+            // throws, the catch logs it, and a reused row keeps the text and weight it already held.
             AllRaceScoreBean.Unit unit = getItem(position);
 
             tv_time.setText(unit.term);
@@ -78,11 +94,25 @@
             tv_invalid_race_counts.setText("无效次数："+unit.invalidCount);
             tv_dis.setText("累计里程："+unit.finishDistance);
             tv_score.setText("分数："+unit.score);
+
+            // Every bound row is styled explicitly, so a reused row never keeps a stale bold mark.
+            boolean highlight = highlightTerm != null && highlightTerm.equals(unit.term);
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(tv_time, style);
+            applyStyle(tv_race_counts, style);
+            applyStyle(tv_invalid_race_counts, style);
+            applyStyle(tv_dis, style);
+            applyStyle(tv_score, style);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private static void applyStyle(TextView tv, int style) {
+        // Derive from the current typeface so a font family set in the layout is kept.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
     }
 
     public static class ViewFinder {
